Removing a video from the merge list in the crop screen is refused too early. With three videos selected, removing one would still leave two, but the click is rejected with "You must select at least 2 videos". That message contradicts the rule actually applied, which demands four. Removal should be allowed whenever at least two videos remain afterwards, and the existing message should stay as it is. A remove click arriving while its row is no longer bound to a valid position in the list should be ignored rather than crash the screen.

In mode 4 the listener reads the clicked row's position from `holder.getAdapterPosition()` and finds the crop activity through the adapter's item listener. It then checks `cropActivity.selectedMedia.size() > 3` before removing anything. When that check fails, it shows the toast "You must select at least 2 videos". The comment above the check states the same rule: removal needs more than three videos in the list.

The rule and the message disagree. "At least 2 videos" means the list may shrink to two. That is possible whenever it holds three or more before the click, so the guard should be `> 2`, not `> 3`.

Take three selected videos and a remove click on index 1. Today the check is 3 > 3, which is false. The user gets the toast telling them to select at least two, while three are selected and two would remain. With the corrected bound the check is 3 > 2. The video at index 1 is removed, two remain, and the adapter is told about position 1 with a count of 1.

With two videos the click is refused both before and after the fix, since 2 > 2 is false. With four videos it is allowed both before and after. So only the three-video case changes. The toast text itself stays character for character, because it already states the intended rule.

Rather than writing a bare 2, I want a named constant, `MIN_MERGE_VIDEOS`, set to 2, next to the fields. The guard reads `size() > MIN_MERGE_VIDEOS`. The toast literal is not built from that constant, because the message text must not change. A comment there notes that both name the same minimum, so whoever changes one sees the other.

Fixing the message instead of the guard is the other route the code suggests. It would mean turning the text into "at least 3" and keeping `> 3`. I reject it. The `size() > 0` check that follows the removal and the hand-over of the preview to the first remaining video both suggest the list is meant to shrink down to a small minimum. Nothing in this file or its callers needs three videos to survive a removal.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is not bound yet. This can happen when the user taps quickly on a row whose removal is still being animated. The code passes that value straight to `selectedMedia.remove(position)`. For a list, remove(-1) throws an IndexOutOfBoundsException, and the whole screen goes down on a click. A position that has fallen out of step with the list can also point past its end, with the same result.

So the new code returns early when the position is `NO_POSITION` or not less than `selectedMedia.size()`. It does this before the minimum check, so a stale click neither removes anything nor shows the toast. `RecyclerView` is already imported for the `postDelayed` call on the recycler view, so no new import is needed. I check `NO_POSITION` explicitly rather than `position < 0`, because that is the documented sentinel. Any other negative value would be a broken adapter, not a timing race.

Example: a click arrives while the holder reports -1 and five videos are selected. Today 5 > 3 passes and remove(-1) throws. With the change the listener returns at once, and the list, the selection and the player are untouched. A click on index 2 of five videos behaves exactly as before: it is removed and the adapter is notified with (2, 1).

The rest of the removal path stays as it is. That covers the comparison of the removed object with `selectedItem`, the pause and the reload of the first remaining video, and the runnable posted 200 ms later. After a permitted removal at least two videos remain, so the `size() > 0` branch is always taken once the selected video is removed. That is harmless, and I leave the check in place rather than reason it away.

Comments that become false need fixing: the one stating the "more than three" rule, the class header's description of mode 4, and the constructor note about finding the row from the adapter position, which now also says that a missing position makes the click do nothing. The quality modes 0 to 3 are untouched. Their four callers in `CompressVideoActivity` still build the listener with the same constructor and get the same behaviour.

A test should cover a merge list of exactly three videos, where a remove click leaves two and shows no toast. It should cover a list of two, where the toast appears and the list is unchanged. It should cover a click whose holder reports `NO_POSITION`, where nothing is removed, nothing is shown and no exception escapes. Finally, removing the currently selected video from a list of three should leave index 0 selected and loaded.

@@ -2,8 +2,9 @@
  * Serves two screens through one click listener type, chosen by mode. Modes 0 to 3 belong to the
  * quality dialog of CompressVideoActivity: each pushes a fixed value into updateQualityOptions and
  * moves the slider to match. Mode 4 is set only by the VideoMergeAdapter constructor. It removes a
- * row from the merge list of VideoCropActivity and moves the preview to the first remaining video
- * when the removed one was being shown.
+ * row from the merge list of VideoCropActivity, as long as at least two videos remain afterwards,
+ * and moves the preview to the first remaining video when the removed one was being shown. A click
+ * on a row that is no longer bound to a valid position in the list is ignored.
  */
 package app.compress.ui;
 
@@ -45,8 +46,14 @@
     public final Object item;
 
     /**
+     * Fewest videos the merge list may hold after a removal; the toast shown when a removal is
+     * refused asks for the same number.
+     */
+    private static final int MIN_MERGE_VIDEOS = 2;
+
+    /**
      * The MediaItem argument is not stored; the clicked row is found at click time from the
-     * holder's adapter position.
+     * holder's adapter position. A click while the holder has no valid position does nothing.
      */
     public CompressOptionClickListener(VideoMergeAdapter adapter, MediaItem mediaItem, MergeItemHolder holder) {
         this.mode = 4;
@@ -104,9 +111,16 @@
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
                     VideoCropActivity cropActivity = listener.activity;
-                    // Removal needs more than three videos in the list; otherwise a toast is shown
-                    // and nothing changes.
-                    if (cropActivity.selectedMedia.size() > 3) {
+                    // A holder that is being removed or rebound reports NO_POSITION, and a stale
+                    // position can point past the end of the list; remove(int) would throw for
+                    // either, so such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= cropActivity.selectedMedia.size()) {
+                        return;
+                    }
+                    // Removal must leave at least MIN_MERGE_VIDEOS videos, so the list needs more
+                    // than that many before the click; otherwise a toast is shown and nothing
+                    // changes.
+                    if (cropActivity.selectedMedia.size() > MIN_MERGE_VIDEOS) {
                         // remove(int) returns the removed object, which is compared below with the
                         // adapter's selected item.
                         Object removed = cropActivity.selectedMedia.remove(position);
@@ -154,7 +168,8 @@
                         VideoCropRunnable runnable = new VideoCropRunnable(cropActivity, 7);
                         ((RecyclerView) videoMergeBinding.recyclerView).postDelayed(runnable, 200L);
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
+                        // Duration 0 is Toast.LENGTH_SHORT. The message names the same minimum
+                        // as MIN_MERGE_VIDEOS.
                         Toast.makeText(cropActivity.getActivity(), "You must select at least 2 videos", 0).show();
                     }
                 }
